The value label on the horizontal bar changes sides at a fixed 70 percent: below that it stands after the filled part, from there up it sits inside it in white. The two sides of the bar are not equally roomy, so a screen with long amounts or a narrow bar may want the change earlier, and one with short values may want it later. Let each bar choose the point at which its label moves inside, also when a bar is already on display. Bars that choose nothing must look exactly as they do now.

The side of the value label is decided in layoutValueLabel by the comparison value < 0.7. When it holds, the label is placed from the left at the filled length plus a padding, in color_666666. Otherwise it is placed from the right at the unfilled length plus a padding, in white. The 0.7 is a literal inside the method, so no screen can influence it, although how well it fits depends on things only the screen knows: how wide the bar is and how long its text gets.

An example shows the squeeze. With a container width of 600 and a progress of 0.6, the present comparison is true, so leftMargin is 360 plus the fifteen_dp dimension. Less than 240 pixels remain to the right of the fill for the text. The filled part is 360 pixels wide and would hold a longer label more comfortably, but the label cannot go there until the progress reaches 0.7. A formatted amount with a unit can be fairly long, and what does not fit is probably wrapped or cut off, depending on how the label is set up in the layout.

I make the boundary a property of the bar, insideLabelFraction, starting at 0.7, with a setter and a getter like the ones the class has for its other values. The comparison becomes value < insideLabelFraction. With the property at 0.5, the same 0.6 on a width of 600 now gives rightMargin 240 plus the ten_dp dimension, in white over the fill. With the property untouched, 0.6 still gives leftMargin 360 plus fifteen_dp, and a progress of exactly 0.7 still goes inside, because the comparison stays strict and the starting value is the same literal.

An alternative is to measure the label and pick the side automatically. That is tempting, but the value text can be set before or after the progress, so the choice would have to be revisited on every text change, and existing bars would start to flip at different points. Another is an extra parameter on layoutValueLabel. The layout listener also places the label, using the kept progress, and it would need the boundary as well, so the value has to be stored on the view in any case. Keeping the method's signature also leaves any direct caller alone.

The setter has to work on either side of setProgress. The expense screen sets color and title first and the value and progress later, so a call during that early setup finds no bar yet; the setter then only stores the fraction, and the label gets its place when the progress arrives. If a bar is already there, the setter places the label again from the kept progress. It does not go through setProgress, because only the label's position and color depend on the boundary and the bar itself has no reason to be touched.

The extremes come out of the comparison without special handling. Since setProgress turns negatives into 0, a fraction of 0 keeps the label inside at every progress, and a fraction above any progress in use keeps it outside. I do not clamp the fraction to 1, since progress above 1 passes through and a screen that never wants the label inside needs a boundary above that. A very low fraction can push the label into a fill too short for it; that is the caller's trade, and the setter's comment says so.

The description above layoutValueLabel states 0.7 as a fixed rule, which would no longer be true, so it has to speak of the property and mention 0.7 only as the default. Its figures for 0.3 and 0.8 stay valid under that default, and one further example for a changed boundary makes the effect easy to check.

A test should pin the default first: 0.69 outside, 0.7 inside. Then, with a boundary of 0.5 and a laid out container, 0.6 should carry a right margin and white text, and 0.4 a left margin and color_666666. The order of calls deserves its own case: setting the boundary before the progress and after it should end with the same label parameters. Finally, changing the boundary on a bar already on display should leave the bar's child view the same instance.

@@ -34,6 +34,11 @@
      * Kept so the layout listener can place the label again with the last value.
      */
     double progress;
+    /**
+     * Progress from which the value label stands inside the filled part; below it the label follows
+     * the filled part.
+     */
+    double insideLabelFraction = 0.7;
 
     public HorizontallyBarLayout(Context context) {
         // Delegates to the two-argument constructor, which sets context and inflates the child
@@ -81,6 +86,26 @@
         return progress;
     }
 
+    public double getInsideLabelFraction() {
+        return insideLabelFraction;
+    }
+
+    /**
+     * Sets the progress from which the value label is placed inside the filled part instead of
+     * after it, 0.7 unless set. 0 keeps the label inside at every progress, and a fraction above
+     * every progress in use keeps it outside. With a low fraction the filled part can be too short
+     * for the label, so choose it to suit the bar's width and the length of the value.
+     */
+    public void setInsideLabelFraction(double fraction) {
+        insideLabelFraction = fraction;
+
+        // Without a bar there is nothing to place yet: setProgress places the label itself. With
+        // one, only the label moves and the bar stays as it is.
+        if (barContainer.getChildCount() > 0) {
+            layoutValueLabel(valueView, progress, barContainer);
+        }
+    }
+
     public void setProgress(double value) {
 
         // Negatives become 0; values above 1 pass through unchanged.
@@ -115,10 +140,12 @@
     }
 
     /**
-     * Below 0.7 the label is placed from the left at the filled length plus a padding, in
-     * color_666666. From 0.7 up it is placed from the right at the unfilled length plus a padding,
-     * in white. With width 600, 0.3 gives leftMargin 180 plus the fifteen_dp dimension in pixels,
-     * and 0.8 gives rightMargin 120 plus the ten_dp dimension.
+     * Below insideLabelFraction the label is placed from the left at the filled length plus a
+     * padding, in color_666666. From insideLabelFraction up it is placed from the right at the
+     * unfilled length plus a padding, in white. With width 600 and the default fraction of 0.7,
+     * 0.3 gives leftMargin 180 plus the fifteen_dp dimension in pixels, and 0.8 gives rightMargin
+     * 120 plus the ten_dp dimension. With a fraction of 0.5, 0.6 gives rightMargin 240 plus ten_dp
+     * where the default gives leftMargin 360 plus fifteen_dp.
      */
     public void layoutValueLabel(TextView tv, double value, LinearLayout container) {
 
@@ -126,7 +153,7 @@
         // label's parent is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        if (value < 0.7) {
+        if (value < insideLabelFraction) {
 
             int padding = (int) MyApplication.getInstance().getAppContext()
                     .getResources().getDimension(R.dimen.fifteen_dp);
